Podcast progress reaches the save listener only when the player becomes ready, when the episode changes, or on a resumable release. If someone listens for an hour without pausing and the process is killed, the saved position is still the one from when playback last became ready, so the hour is lost.

Progress should also be saved regularly while audio is actually playing, every 15 seconds by default, and never while paused, buffering, stopped, ended or released. Whoever creates the engine should be able to choose the interval. Zero or less turns this off, and positive values under one second count as one second. Existing construction must keep working.

The engine hands progress to savePlaybackValuesListener at three moments, and the file header names them: each ready state, just before switching episodes, and a resumable release. All three are events. Nothing in that list depends on time passing, so a long stretch of steady playback produces no save of its own. The longer someone listens without touching anything, the older the stored position becomes.

That is harmless as long as the engine is shut down in an orderly way, because release calls savePlaybackValues before it releases the player. It matters when the process ends without that call, for example when the system reclaims it or the app crashes. The only record left is then the one from the last ready transition, and the next prepare resumes from there.

Take an episode that starts at 0 ms and plays without interruption until the process dies at 1207000 ms, a little over twenty minutes in. Today the last save is the one made when the player became ready, so the stored position is about 0 and the listener starts again from the beginning. With a save every 15000 ms of playback, the eightieth one lands close to 1200000 ms, so only around seven seconds are heard twice.

The remedy is a repeating save that runs exactly while audio plays. I want it to go through savePlaybackValues(true) rather than build its own record. That method already does nothing unless an episode and a player both exist, and reusing it means the listener receives the same kind of item it receives now. Nothing about the stored values changes, only how often they are refreshed.

For the timing I use an Android Handler with postDelayed. ExoPlayer expects to be accessed from one thread, and it exposes that thread's looper as applicationLooper. Building the Handler on that looper means the periodic read of the position happens where the player allows it. A timer thread or an executor would have to hop back to that looper anyway, so it would add a thread and gain nothing.

The start and stop decision belongs at the top of handleOnPlayerStateChanged, which already receives both playWhenReady and playbackState. STATE_READY together with playWhenReady starts the saver, and every other combination stops it. That one condition covers pausing, buffering, idle and ended. Spreading start and stop calls over the individual branches would work too, but a branch added later could easily forget its call.

The ended case needs the right order. The start-of-episode defaults are written back when an episode ends, so that a finished episode does not resume at its end. A periodic save arriving after that could overwrite them with a later position. Because the saver is stopped before the when block is entered, no pending save survives into that branch.

STATE_READY with playWhenReady does not always mean sound is coming out, since ExoPlayer can suppress playback while both still hold. The periodic callback therefore checks isPlaying and skips the save when it is false. It still schedules its next turn, so saving picks up again by itself once the suppression ends, without needing another state change.

Inside the callback I schedule the next turn first and save second. If the listener ever reacts to a save by releasing the engine, release then finds the scheduled callback and removes it. In the opposite order, the callback would post itself again after release had already cleaned up, and it would keep firing with no player behind it.

Starting always removes a pending callback before posting a new one. The player can reach the ready state many times during one episode, for example after each stretch of buffering, and without that removal every pass could leave one more chain of callbacks running. It also gives each ready transition a fresh interval, which fits because that transition has just saved progress itself.

In release the saver is stopped and its field cleared before anything else happens, and the final savePlaybackValues call keeps its place ahead of exoPlayer.release. initializePlayer begins by calling release(false), so a repeated call also drops the old saver before a new one is built for the new player. The comment in release says every field is null afterwards, and that remains true with the new field included.

The interval becomes a third constructor parameter with a default of 15000 ms. NBCPlayersManager constructs the engine with a context and itself as listener, and that call compiles unchanged and simply gains the periodic saves. I add @JvmOverloads so that a two-argument constructor also exists for any Java caller. Fifteen seconds is a compromise: the loss is small enough that a listener hardly notices it, and the listener is called only four times a minute.

Zero or a negative interval means no saver is created, so the field stays null and the null-safe calls do nothing, which leaves exactly today's three save moments. A positive value below 1000 ms is raised to 1000 ms. Passing 200, for instance, gives one save per second rather than five, which matters because the listener runs on the player's looper and probably writes to storage. How expensive that write is in NBCPlayersManager still has to be checked, but at the default rate I expect it to be negligible.

A test should use a recording listener and a controllable looper. It should pin down that saves keep arriving while the player is ready and playing, and that none arrive after a pause, after the end of the episode or after release. It should also check that two ready transitions in a row do not double the rate, that an interval of 0 leaves only the event-driven saves, and that 200 behaves like 1000. The ended case deserves its own assertion: the last stored position has to be 0, not a value near the end of the episode.

@@ -3,8 +3,10 @@
  * preparePlayerIfNeeded loads the episode NBCPlayersManager currently describes, and the play,
  * pause, seek and skip methods act on that player. The player and the current episode live in
  * mutable fields that release clears, and every player call goes through a null-safe access.
- * Progress goes to the save listener on each ready state, before switching episodes and on a
- * resumable release. On prepare it is read back from NBCPlayersManager. State changes are
+ * Progress goes to the save listener on each ready state, at a regular interval while audio
+ * plays, before switching episodes and on a resumable release. The interval saves limit how much
+ * is lost when the process dies without a release. On prepare the progress is read back from
+ * NBCPlayersManager. State changes are
  * forwarded to the hosting context when that context is a PodcastPlaybackService.
  */
 package com.quatelin.regional.nbc_rsn.podcastplayer.engine
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.support.v4.media.MediaMetadataCompat
 
 import com.comscore.Analytics
@@ -40,10 +43,15 @@
 
 /**
  * Manages all player logic
+ *
+ * @param progressSaveIntervalMs time between two progress saves while audio is playing. Zero or
+ * less turns these saves off, and positive values below [MIN_PROGRESS_SAVE_INTERVAL_MS] are raised
+ * to it. The saves on state changes, episode switches and release do not depend on it.
  */
-class PodcastExoPlayerEngine(
+class PodcastExoPlayerEngine @JvmOverloads constructor(
     private val context: Context,
-    private val savePlaybackValuesListener: PodcastPlayerEngineContract.OnSavePlaybackValuesListener?
+    private val savePlaybackValuesListener: PodcastPlayerEngineContract.OnSavePlaybackValuesListener?,
+    private val progressSaveIntervalMs: Long = DEFAULT_PROGRESS_SAVE_INTERVAL_MS
 ) : PodcastPlayerEngineContract.Engine {
 
     /**
@@ -63,6 +71,24 @@
      */
     private var currentWindowDefault = 0
     private var playbackPositionDefault = 0L
+
+    /**
+     * Saves progress at a regular interval while audio plays. Null before initializePlayer, after
+     * release and whenever progressSaveIntervalMs turns the interval saves off.
+     */
+    private var progressSaver: PeriodicProgressSaver? = null
+
+    companion object {
+        /**
+         * At most about this much listening is lost when the process dies during playback.
+         */
+        const val DEFAULT_PROGRESS_SAVE_INTERVAL_MS = 15_000L
+
+        /**
+         * Lower bound for the interval, because the save listener is called on the player's looper.
+         */
+        const val MIN_PROGRESS_SAVE_INTERVAL_MS = 1_000L
+    }
 
     @Synchronized
     override fun initializePlayer() {
@@ -76,6 +102,10 @@
         trackSelector = DefaultTrackSelector(context, videoTrackSelectionFactory)
 
         exoPlayer = ExoPlayer.Builder(context).setTrackSelector(trackSelector!!).build()
+
+        // Tied to this player's looper, so each new player gets its own saver. It stays idle until
+        // handleOnPlayerStateChanged reports that the player is ready and playing.
+        progressSaver = createProgressSaver()
 
         // The listener passes state changes to handleOnPlayerStateChanged, and each new player
         // gets its own listener.
@@ -213,6 +243,10 @@
     @Synchronized
     override fun release(isPlaybackResumable: Boolean) {
 
+        // Drops the pending interval save first, so none can fire once the player is gone.
+        progressSaver?.stop()
+        progressSaver = null
+
         // Saving must come before exoPlayer.release because savePlaybackValues reads the live
         // player. Afterwards every field is null until initializePlayer runs again.
         savePlaybackValues(isPlaybackResumable)
@@ -234,6 +268,55 @@
         return exoPlayer?.bufferedPosition ?: 0L
     }
 
+
+    /**
+     * Returns null when there is no player or when the interval saves are turned off. Example: an
+     * interval of 200 is raised to 1000, while 0 gives no saver at all.
+     */
+    private fun createProgressSaver(): PeriodicProgressSaver? {
+        val player = exoPlayer
+        if (player == null || progressSaveIntervalMs <= 0L) return null
+
+        return PeriodicProgressSaver(
+            Handler(player.applicationLooper),
+            max(progressSaveIntervalMs, MIN_PROGRESS_SAVE_INTERVAL_MS)
+        )
+    }
+
+    /**
+     * Calls savePlaybackValues every intervalMs between start and stop. The handler must run on
+     * the player's application looper, because each save reads the live player.
+     */
+    private inner class PeriodicProgressSaver(
+        private val handler: Handler,
+        private val intervalMs: Long
+    ) : Runnable {
+
+        /**
+         * Begins a fresh interval. A pending save is dropped first, so repeated calls never leave
+         * more than one save scheduled.
+         */
+        fun start() {
+            stop()
+            handler.postDelayed(this, intervalMs)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Scheduled before saving, so a stop triggered by the save listener also removes the
+            // next run.
+            handler.postDelayed(this, intervalMs)
+
+            // A ready player can still be silent while ExoPlayer suppresses playback. The position
+            // does not move then, so there is nothing new to save.
+            if (exoPlayer?.isPlaying == true) {
+                savePlaybackValues(true)
+            }
+        }
+    }
 
     private fun savePlaybackValues(isPlaybackResumable: Boolean) {
         // Does nothing unless playback is resumable and both an episode and a player exist.
@@ -338,6 +421,14 @@
     }
 
     private fun handleOnPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Interval saves run only while the player is ready and playing. They are stopped before
+        // the branches below, so none can overwrite the values reset at the end of an episode.
+        if (playbackState == Player.STATE_READY && playWhenReady) {
+            progressSaver?.start()
+        } else {
+            progressSaver?.stop()
+        }
+
         // Branch order matters: READY with playWhenReady is checked before plain READY, so playing
         // wins over paused. Each ready transition saves progress. Service calls happen only when
         // the context is a PodcastPlaybackService.
